On the card charge screen, pressing Back leaves the screen even when the WebView has earlier pages, so one mistaken tap in the payment flow means starting over. Back should return to the previous web page first, and leave the screen only when there is none.

The charge pages open in webView, and observing chargeUrl probably triggers the first load. Nothing in this part of onCreate connects the system Back action to the WebView's own history. Back therefore goes to the activity's default handling, which normally finishes the screen. If the user has gone from a card selection page to a terms page, one Back press discards both, although webView still holds the earlier page in its history.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from androidx.activity, which already supplies viewModels here. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions. I could instead enable the callback only while history exists, by tracking page changes in a WebViewClient, but that breaks if other code installs a different client. Asking canGoBack at the moment of the press depends on nothing else. Registration goes right after webView is configured, so the view is already assigned when the callback can run, and passing the activity as lifecycle owner removes the callback when the activity is destroyed.

With the history card page then terms page, Back today leaves the screen. Afterwards the first press calls goBack and shows the card page, and the second finds canGoBack false and leaves. With only one page loaded, or none yet, a single press still leaves. In that case the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself again. Enabling it again matters if another handler consumes that press and the screen stays open.

A payment page that redirects by script may send the user forward again after goBack, so this should be checked against the real flow. It also has to be checked that BaseActivity2 does not override onBackPressed without calling super, because the dispatcher would then never run. A test should pin down both cases: with history the activity stays open and the page changes, and without history it finishes.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import app.base2.BaseActivity2
@@ -70,6 +71,22 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.setFitsSystemWindows(true)
 
+        // Back steps through the WebView history first. When no earlier page is left, the callback
+        // disables itself for one dispatch so that the default back handling leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                // Another handler may have consumed the press and kept the screen open.
+                isEnabled = true
+            }
+        })
+
         viewModel.chargeUrl.observe(this, ChargeUrlObserver(this, 9))
 
         submitGAScreen("쌓기>충전>신용카드")
